When the server cannot be reached, the link logic always makes exactly two connect attempts per restart and then gives up silently. Some setups need more patience, for example a slow hotspot, and others want a single quick attempt. The retry count should be configurable, with today's behaviour kept as the default.

In LinkThread.processLinkState, a failed attempt ends in linkError. There the check linkTimes < 1 decides between one more round from start and the terminal over state, so the retry budget is a literal 1. Every restart, whether from connectHost, the BLE listener or the delayed handler message after RUN_STOPED, therefore gets exactly two attempts. Each of them waits up to timeoutMillis in waitLink. Callers have no way to tune this.

I want to keep the state machine as it is and turn only that literal into a setting on NetControl. I will add a maxLinkRetries field that defaults to 1 and a public setMaxLinkRetries(int) next to setListener. LinkThread is a non-static inner class, so it reads the outer field directly. There is then no need to pass the value through restartLink or to rebuild the thread. The field is volatile because the setter runs on the caller's thread and the value is read on the link thread. Negative input is clamped to 0, which means a single attempt with no retry. I am not making timeoutMillis configurable as well, because the task is about how many attempts are made, not how long each one waits.

Changing the value between attempts is safe. If linkTimes already equals or exceeds the new limit, the next linkError goes to over and resets linkTimes to 0, just as today. release() sets instance to null, so the setting is lost with it and has to be applied again after the next getInstance and init. The setter's comment says so. Three comments describe the fixed budget: the LinkThread doc ("one retry"), the processLinkState example ("two connect attempts"), and the over case ("both attempts"). All three need rewording.

Examples: with the default of 1, the first failure finds linkTimes 0, which is below 1, so it becomes 1 and the state goes back to start. The second failure finds 1, which is not below 1, so the state ends in over. That is two attempts, the same as now. After setMaxLinkRetries(3), failures at linkTimes 0, 1 and 2 all loop back, and the fourth ends in over, for four attempts in all. After setMaxLinkRetries(-5) the value becomes 0, and the first failure goes straight to over. A test should check these attempt counts and confirm that the default still ends in over after the second timeout.

@@ -77,8 +77,9 @@
 
     /**
      * Sleeps 500 ms per loop and advances one state per tick: start, link, waitLink, then
-     * linkSuccess (set by the TCP callback) and normal, or linkError, one retry, then over. In
-     * normal and over it blocks in wait() until restartLink or stopLink notifies it.
+     * linkSuccess (set by the TCP callback) and normal, or linkError, the configured retries (one
+     * by default), then over. In normal and over it blocks in wait() until restartLink or
+     * stopLink notifies it.
      */
     private class LinkThread extends Thread {
         private boolean looping = true;
@@ -104,7 +105,8 @@
         /**
          * Example with linkTimes 0: a timeout in waitLink leads to linkError, which raises
          * linkTimes to 1 and goes back to start. A second failure finds linkTimes 1, resets it to
-         * 0 and ends in over. That gives two connect attempts per restart.
+         * 0 and ends in over. With the default maxLinkRetries of 1 that gives two connect attempts
+         * per restart; in general it gives maxLinkRetries + 1.
          */
         private void processLinkState() {
             running = false;
@@ -144,7 +146,7 @@
                 case linkError:
                     LogUtils.i(LOG_TAG, "连接失败,重新连接 linkTimes=" + linkTimes);
                     linked = false;
-                    if (linkTimes < 1) {
+                    if (linkTimes < maxLinkRetries) {
                         linkTimes++;
                         lastTime = System.currentTimeMillis();
                         setLinkState(LinkState.start);
@@ -170,7 +172,7 @@
                     break;
                 case over:
                     linked = false;
-                    // After both attempts fail, the thread parks until restartLink or stopLink.
+                    // After every attempt fails, the thread parks until restartLink or stopLink.
                     waitThread();
                     break;
 
@@ -585,6 +587,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of extra connect attempts after the first one fails, per restart. Defaults to 1,
+     * giving two attempts; 0 gives a single attempt.
+     */
+    private volatile int maxLinkRetries = 1;
+
+    public void setMaxLinkRetries(int retries) {
+        // Negative values are treated as 0. The value is read at the next linkError and is lost
+        // on release, since the next getInstance builds a new object.
+        maxLinkRetries = Math.max(0, retries);
+    }
+
     public void sendScreenSize() {
         // Width and height each go out as 16-bit big-endian. Example: 1920x1080 gives 07 80 04 38.
         byte[] data = new byte[4];
